The shared texture pool loses track of GL textures it owns. Initializing it while an earlier pool is still in place drops that pool without releasing its textures. If loading fails partway, every texture already created for the new pool is abandoned too. That graphics memory matters on a small device.

Each texture the pool creates should have its reference released exactly once, whether the pool is destroyed, replaced or never finished. A failed initialization should still reach the caller as it does now and leave the current pool usable. Normal initialize, lookup and destroy behaviour must not change.

The pool owns one reference per texture, and destroyInternal is what gives those references back by calling releaseRef on every non-null slot. The trouble is in initialize. It creates a pool, fills it through initializeInternal, and assigns it to sTexturePool. Whatever pool was in that field before is simply overwritten. Nothing calls destroyInternal on it, and after the assignment nothing can, because the static field was the pool's own handle on it.

There is a second way to lose textures in the same method. If initializeInternal throws, say because a drawable cannot be decoded or memory runs out, the local texturePool goes out of scope with some slots already filled. The assignment never happens, which is good for the current pool, but the textures loaded so far are unreachable and still hold their references. Memory pressure is a likely reason for a load to fail, so this leaks at the worst moment.

loadTexture makes that case slightly worse. It creates the Texture, sets its wrapping and filtering, runs one of the loaders, and only then writes it to mTextures[id]. A texture whose own load throws is therefore known to nobody but a local variable. Even if initialize cleaned up the half-filled pool, that last texture would slip through.

Take two calls to initialize with no destroy between them, and call the pools A and B. Under the present lines sTexturePool ends up as B, and every texture in A keeps the reference the pool was responsible for. With the new lines sTexturePool also ends up as B, and then A.destroyInternal runs, so each of A's filled slots gets one releaseRef. If destroy did run in between, the field is null and there is nothing to release, so that sequence gives the same result as today.

Now suppose the third load in a fresh pool throws. At present two slots are filled, the third texture exists only as the local tex, and none of the three is released. With the texture stored before its loader runs, all three slots are filled when the exception leaves loadTexture, and initialize releases all three. The exception then continues to the caller and sTexturePool still points to the pool it held before. I use a success flag with a finally block rather than a catch, because that covers errors such as OutOfMemoryError and lets the original throwable pass without wrapping it.

The simplest alternative would be for initialize to call destroy first and then load. I don't want that. The existing comment promises that the previous pool stays current while the new one is filled, and destroying first would leave the field null during loading and after a failed load. Loading, publishing and only then releasing the old pool keeps that promise. The cost is that both sets of textures exist briefly together, but that overlap already happens today and currently never ends.

Storing the texture early is safe in loadTexture because the pool being filled is not published yet, so getTexture cannot hand out a half-loaded texture. The other option there is a separate try and finally around the four loader calls, but it would duplicate a cleanup that destroyInternal already does. It does mean releaseRef may be called on a texture whose load did not finish. The reference probably comes from constructing the Texture, since loadTexture takes none explicitly, but I should check in Texture that releasing in that state is harmless.

Since destroyInternal now has more callers, I want it to be safe to run again on the same pool. In destroy, the field is cleared only after destroyInternal returns, so if a releaseRef threw, the pool would stay in the field and a later destroy or initialize would walk it again. Emptying each slot before releasing its texture means a second pass skips the ones already handled. The null check stays, as unfilled slots are normal, and the default pool holds nothing but nulls.

Replacing a live pool does invalidate textures that someone fetched earlier and kept without taking a reference. GLGridTile looks its texture up and binds it on the spot, so it always uses the current pool, and Renderer already calls destroy, which releases textures the same way. One point still has to be checked: if the GL context was lost between two initializations, releasing the old textures must not delete names that the new context has reused. That depends on how Texture and GLState handle deletion, and it is probably the reason a renderer would destroy the pool first.

A test should pin down the ownership rule by counting releases. Initializing twice should release each texture of the first pool once and none of the second. A loader that throws partway should leave the earlier pool returned by getTexture, release every texture created for the failed one, including the one being loaded, and surface the same exception. Initializing after destroy should release nothing further. The class comment and the Javadoc on initialize also need to state this, since neither currently says what happens to a replaced pool or to one whose loading fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of GL textures, indexed by the integer IDs below and loaded from drawable
- * resources. initialize builds a new pool, loads every texture into it, then publishes it as
- * sTexturePool. getTexture reads from whichever pool is current. destroy releases each loaded
- * texture's reference and clears the static field, so getTexture must not be called again until
- * initialize runs.
+ * resources. initialize builds a new pool, loads every texture into it, publishes it as
+ * sTexturePool and then releases the pool it replaces. If a load fails, the new pool's textures are
+ * released and the current pool stays in place. getTexture reads from whichever pool is current.
+ * destroy releases each loaded texture's reference and clears the static field, so getTexture must
+ * not be called again until initialize runs.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -55,16 +56,35 @@
   private final Texture[] mTextures;
 
   /**
-   * Initializes the texture pool.
+   * Initializes the texture pool. If another pool is in place, its textures are released once the
+   * new pool has taken over. If loading fails, the textures created for the new pool are released,
+   * the failure reaches the caller and the current pool is left as it was.
    *
    * @param resources Android resources object. Used to load textures.
+   * @param glState GL state that the textures are created with.
    */
   public static void initialize(Resources resources, GLState glState) {
     // sTexturePool is only reassigned after every load has run, so the previous pool stays current
     // while the new one is filled.
     TexturePool texturePool = new TexturePool();
-    texturePool.initializeInternal(resources, glState);
+    boolean loaded = false;
+    try {
+      texturePool.initializeInternal(resources, glState);
+      loaded = true;
+    } finally {
+      // A pool that is only partly filled is never published, so nobody else could release it.
+      if (!loaded) {
+        texturePool.destroyInternal();
+      }
+    }
+
+    // There is no previous pool after destroy. The default pool holds only nulls, so releasing it
+    // does nothing.
+    TexturePool previousPool = sTexturePool;
     sTexturePool = texturePool;
+    if (previousPool != null) {
+      previousPool.destroyInternal();
+    }
   }
 
   /**
@@ -132,10 +152,13 @@
   }
 
   private void destroyInternal() {
-    // Slots that initializeInternal never fills stay null, which is why each entry is checked
-    // before it is released.
-    for (Texture tex : mTextures) {
+    // Slots that initializeInternal never fills, or did not reach before a failure, stay null,
+    // which is why each entry is checked before it is released. A slot is emptied before its
+    // texture is released, so running this again cannot release the same reference twice.
+    for (int id = 0; id < mTextures.length; id++) {
+      Texture tex = mTextures[id];
       if (tex != null) {
+        mTextures[id] = null;
         tex.releaseRef();
       }
     }
@@ -149,6 +172,11 @@
     tex.setRepeatS(repeatS);
     tex.setRepeatT(repeatT);
     tex.setUseLinearFilter(true);
+
+    // The texture is stored under its ID, not under resId, so each ID constant names an array
+    // slot. It is stored before it is loaded, so that destroyInternal also releases a texture
+    // whose load fails.
+    mTextures[id] = tex;
 
     // The two flags pick one of four loaders. For example, the road textures (alpha map, mipmap)
     // go to loadAlphaMipmap, and the route lines (neither) go to loadRGBA.
@@ -165,9 +193,5 @@
         tex.loadRGBA(resources, resId);
       }
     }
-
-    // The texture is stored under its ID, not under resId, so each ID constant names an array
-    // slot.
-    mTextures[id] = tex;
   }
 }
